The cylinder shape always draws its rims with a vertical radius of one sixth of the shape's height. The proportion is written into the path data as fixed numbers, and the method that builds the paths is final, so not even a subclass can ask for flatter or deeper rims. Let code that creates the shape choose how deep the rims are relative to the height. Fill, front rim and outline must stay aligned for every choice, and proportions that leave no straight side should be refused. A cylinder created without a choice must look exactly as it does today.

The class builds three paths for a cylinder: a filled body without stroke, the front half of the lid, and the stroked outline. All three live in a space 6 wide and 6 high, and both rims are arcs with radii 3 and 1. The side runs from the top rim at level 1 down to a `LineTo` at (6, 5). The rim depth is therefore one sixth of the height, and it is spread over the three `height` assignments and two `LineTo` calls as bare numbers. `onPositionSet` repeats the same ratio as five sixths of `y`.

Nothing in that arrangement lets anyone pick another proportion. `toPathData` is final, so a subclass cannot supply its own paths, and the numbers are literals, so there is nothing to set. A tall, narrow cylinder gets rims that take a sixth of its height whether or not that suits it, and the only way to a flatter one is a second class that copies all three paths. The geometry itself is perfectly general; only the numbers are frozen.

The simplest lever is the height of the path space. If the rim's vertical radius stays at one unit and the space becomes taller, the rim becomes a smaller share of the whole. Only two values then depend on the choice: the path height, and the bottom level of the side, which is always one unit above the lower edge. The arcs, the move to (0, 1) and the lid's start at (6, 1) stay as they are, because the top rim is measured from the top in rim units. I expect whatever renders a `ShapePath` to scale by its `width` and `height`, since that is what the fields are evidently for.

The alternative is to keep the space at 6 and pass a fractional radius into the arcs. That touches every arc and both starting points as well as the side, and it feeds fractions to commands that receive whole numbers for coordinates and radii in these lines. I would have to check that `MoveTo`, `LineTo` and `ArcToCommand` accept them. An integer path height avoids the question. The price is that the rim radius can only be one part in a whole number of the height, such as a quarter or a twelfth, which is fine enough for a drawing proportion.

I prefer a constructor argument over a setter. `onPositionSet` derives a value from the same ratio, so a setter called after positioning would leave that value stale unless it also recomputed it. With a final `pathHeight` the proportion is settled before anything else runs. The shape factory registers this class itself under "FlowChartMagneticDisk", and it probably instantiates it reflectively without arguments, so a public constructor without arguments has to remain. It delegates with 6. A subclass with its own constructor without arguments can pass another height and be registered the same way.

The default has to come out identical. With a path height of 6 all three paths get a height of 6.0, and both side lines end at (6, 5), as they do now. In `onPositionSet` the expression becomes `y` times 5.0 divided by 6, still in floating point, so a `y` of 120 still gives 100. Writing the subtraction as `pathHeight - 1.0D` keeps it in doubles whatever numeric type `y` has, so no integer division can creep in.

With a path height of 12, the side ends at (6, 11) in a space 12 high, so the rim radius is a twelfth of the height. For a `y` of 120 the bottom arc meets the side at 110. Today there is no way to request that, and the answer is always 100. Going the other way, a path height of 4 ends the side at (6, 3), and the same `y` gives 90.

The lower limit needs a decision. The top rim is centred at level 1 and the bottom rim at the path height minus one. At 2 the two coincide and the figure is a plain ellipse with no side; at 1 the bottom sits above the top. At 3 a side one unit long remains. I refuse anything below 3 with an `IllegalArgumentException` that states the limit and the value given, because silently adjusting the number would hide a caller's mistake. No upper limit is needed, since very large values merely make the rims nearly flat.

One name and several comments rest on the fixed ratio. The private field `fiveSixthsHeight` would be wrong for any other height, so it becomes `sideBottom`. It is still not read by `toPathData`. The class comment explains that the quoted path list describes the default height, and the remarks about one sixth and about starting from (6,5) are reworded in general terms.

A test should pin the default first: three paths, each with height 6, and side lines ending at level 5 in the first and third. A second case with 12 should check that all three heights change together and that both side lines end at 11, because a mismatch there would pull the outline away from the fill. Finally, 3 should be accepted and 2 rejected.

@@ -12,8 +12,13 @@
 import java.util.List;
 
 /**
- * Draws a cylinder in a 6 by 6 space. A filled body without stroke comes first, then the unfilled
- * front arc of the top rim, then the stroked outline of the whole body.
+ * Draws a cylinder in a space 6 wide and, unless another height is chosen, 6 high. A filled body
+ * without stroke comes first, then the unfilled front arc of the top rim, then the stroked outline
+ * of the whole body.
+ * <p>
+ * The vertical radius of both rims is always one unit, so the height of the space decides how deep
+ * the rims look: a taller space gives flatter rims. The path list quoted below is the one for the
+ * default height.
  */
 public class CanGeometry extends PathNode {
 
@@ -50,7 +55,36 @@
     *  </a:pathLst>
     */
 
-    private double fiveSixthsHeight;
+    /** Path height that makes the vertical rim radius one sixth of the shape. */
+    private static final int DEFAULT_PATH_HEIGHT = 6;
+
+    /** Smallest path height that leaves a straight side between the two rims. */
+    private static final int MIN_PATH_HEIGHT = 3;
+
+    private final int pathHeight;
+
+    private double sideBottom;
+
+    /**
+     * Creates a cylinder whose vertical rim radius is one sixth of its height.
+     */
+    public CanGeometry() {
+        this(DEFAULT_PATH_HEIGHT);
+    }
+
+    /**
+     * Creates a cylinder with a chosen rim depth.
+     *
+     * @param pathHeight height of the shape measured in vertical rim radii, at least 3. A value of
+     *                   12 makes the rim radius one twelfth of the height.
+     */
+    public CanGeometry(int pathHeight) {
+        if (pathHeight < MIN_PATH_HEIGHT) {
+            throw new IllegalArgumentException("pathHeight must be at least " + MIN_PATH_HEIGHT
+                    + ": " + pathHeight);
+        }
+        this.pathHeight = pathHeight;
+    }
 
     @Override
     public final List<ShapePath> toPathData() {
@@ -58,15 +92,15 @@
         ShapePath pb = new ShapePath();
         pb.extrusionOk = false;
         pb.width = 6.0D;
-        pb.height = 6.0D;
+        pb.height = (double) pathHeight;
         pb.stroke = false;
         pb.addCommand(new MoveTo(0, 1));
-        // Arc radii of 3 by 1 span the full width and one sixth of the height. Angles are in
+        // Arc radii of 3 by 1 span the full width and one unit of the path height. Angles are in
         // 60000ths of a degree, so 10800000 is 180 degrees.
         pb.addCommand(new ArcToCommand(3, 1, 10800000D, 10800000D));
-        pb.addCommand(new LineTo(6, 5));
-        // Starting at 0 and sweeping 180 degrees from (6,5) draws the bottom curve back to the
-        // left side before the path closes.
+        pb.addCommand(new LineTo(6, pathHeight - 1));
+        // Starting at 0 and sweeping 180 degrees from the lower end of the right side draws the
+        // bottom curve back to the left side before the path closes.
         pb.addCommand(new ArcToCommand(3, 1, 0.0D, 10800000D));
         pb.addCommand(new CloseCommand());
         list.add(pb);
@@ -74,7 +108,7 @@
         pb2.extrusionOk = false;
         pb2.fill = FillMode.None;
         pb2.width = 6.0D;
-        pb2.height = 6.0D;
+        pb2.height = (double) pathHeight;
         // Starting at the right end of the top ellipse and sweeping 180 degrees from 0 gives the
         // lower half of the lid. That half would be hidden if it were drawn only as part of the
         // body.
@@ -84,11 +118,11 @@
         ShapePath pb3 = new ShapePath();
     	pb3.fill = FillMode.None;
         pb3.width = 6.0D;
-        pb3.height = 6.0D;
+        pb3.height = (double) pathHeight;
         // Same commands as the first path, so the outline matches the filled area exactly.
         pb3.addCommand(new MoveTo(0, 1));
         pb3.addCommand(new ArcToCommand(3, 1, 10800000D, 10800000D));
-        pb3.addCommand(new LineTo(6, 5));
+        pb3.addCommand(new LineTo(6, pathHeight - 1));
         pb3.addCommand(new ArcToCommand(3, 1, 0.0D, 10800000D));
         pb3.addCommand(new CloseCommand());
         list.add(pb3);
@@ -98,8 +132,8 @@
 
     @Override
     public final void onPositionSet() {
-        // For y = 120 this gives 100, the level where the bottom arc meets the side. toPathData
-        // does not read it.
-        fiveSixthsHeight = (y * 5D) / 6D;
+        // The level where the bottom arc meets the side. For y = 120 this gives 100 with the
+        // default path height and 110 with a path height of 12. toPathData does not read it.
+        sideBottom = (y * (pathHeight - 1.0D)) / pathHeight;
     }
 }
